The 全选/全不选 toggle on the APK cleanup screen flips a flag on every tap and never looks at what is actually checked. If the user checks every package by hand, the label still says 全选, and tapping it does nothing visible. When the scan ends the label is forced back to 全选 even if everything was selected during the scan, so the next tap clears the list under a 全选 label. After a deletion the label can also be stale. The label should always reflect the real check state, so each tap does what the label promises.

Today `allSelected` is a pure toggle. Each tap on `tv_navigation_bar_right` negates it first and then branches. When the new value is true, it writes 全不选 to `rightNavText`, calls `viewModel.refreshScan()` and asks the presenter to recount through `onImageChecked(null, 0)`. When the new value is false, it writes 全选 and calls `viewModel.startScan()`. Nothing else in the screen reads the adapter's check state to update either the flag or the label. The only other writer of the label is the END_SCAN branch, which sets 全选 without touching the flag.

This causes three concrete mismatches. First, with three packages listed, the user ticks all three one by one. `onItemChecked` reaches the presenter, which answers with `setSelectedCount(3)`. The size summary updates, but `allSelected` is still false and the label still reads 全选. The first tap flips the flag to true and calls `refreshScan`, which selects what is already selected, and the label becomes 全不选. Deselecting everything takes a second tap.

Second, suppose the user taps 全选 while the scan is still running. `allSelected` becomes true. END_SCAN then writes 全选 back to the label but leaves the flag at true. The next tap flips it to false and calls `startScan`, the clearing branch, under a label that promised to select everything.

Third, `onFilesRemoved` resets the summary through `setSelectedCount(0)` and drops the beans. It does not touch the toggle, so after deleting everything the user had selected with 全选, the label can still say 全不选.

The root cause is that the flag records taps instead of state. I want one place that derives the state from the adapter. It will be a private `syncSelectAll()`. It treats everything as selected when the adapter's data is non-empty and `adapter.getSelectedBeans().size()` is at least the data size. It stores that in `allSelected` and writes 全不选 or 全选 to match. An empty list counts as "not all selected", so the label offers 全选. That matches what END_SCAN shows today for an empty result. The helper returns early when `adapter` is still null, because the forever observer can fire before `init` creates the adapter.

I could count the checked items myself from `adapter.getData()`. That would duplicate whatever `getSelectedBeans` already does, and `setSelectedCount` already relies on `getSelectedBeans` for the size total, so I reuse it. I also considered trusting the `selectSize` the presenter passes into `setSelectedCount`. That value only arrives on presenter callbacks, while several refresh paths in the observer never go through the presenter. Reading the adapter directly works the same from every call site.

The tap handler then stops flipping first. It acts on the current derived state. If everything is checked it calls `startScan` to clear; otherwise it calls `refreshScan` to select all. This is the same mapping as today: the old code reached `refreshScan` when the flag had been false before the flip. It still calls `onImageChecked(null, 0)` so the presenter recounts and the size summary follows. Then it calls `syncSelectAll()` so the label comes from the resulting state instead of being hard-coded in each branch.

One edge case is whether `refreshScan` and `startScan` change the checks synchronously. The adapter is fed the view model's own `getSelectedFiles()` list in several branches, so the checks probably live on shared beans and the immediate sync sees them. If the view model instead announces the change later with a CHECK state, the CHECK branch also needs to sync after its `notifyDataSetChanged`. I add the call there too, so the label settles either way.

Every other point where the adapter's contents change gets the same call. START_SCAN calls it right after `notifyChanged`, and the STOP copy calls it after its `notifyChanged` and the count text. The 200 ms delayed runnable in CHANGE calls it after its `notifyChanged(scannedFiles)`. Newly found packages probably arrive unchecked, so after a select-all during the scan the label should fall back to 全选 once they appear. END_SCAN loses its hard-coded 全选 and calls `syncSelectAll()` after its `notifyDataSetChanged()`. Its comment changes to say the label follows the check state. `setSelectedCount` calls it at the end of both branches, which covers every manual check through the presenter. `onFilesRemoved` calls it after the removal loop. The earlier `setSelectedCount(0)` there runs while the removed beans are still in the adapter, so only a sync after the loop sees the remaining list.

The doc comment on `allSelected` currently says the flag flips on each tap. I rewrite it to say the flag mirrors whether every listed package is checked and that `syncSelectAll` maintains it. No public names change. `allSelected` stays a public field with the same meaning of "the next tap clears". The only activity-level caller simply starts the screen, so nothing outside depends on the old toggle behaviour.

Revisiting the examples under the new logic: in the three-package case, the third manual check yields `setSelectedCount(3)`, then sync sees 3 of 3, so `allSelected` is true and the label reads 全不选. One tap calls `startScan` and the label returns to 全选. In the scan case, END_SCAN re-derives the flag instead of forcing the text, so label and flag agree. For a list that ends up with 2 of 5 checked, the label reads 全选 and the tap selects the rest.

A test should pin down several things. Checking every row by hand yields 全不选 and `allSelected == true`. Unchecking one row yields 全选. END_SCAN after a select-all keeps 全不选 when all rows are still checked. Deleting the whole selection leaves 全选 with `allSelected == false`. A tap when all rows are checked reaches `startScan` and never `refreshScan`. An empty result after END_SCAN shows 全选.

@@ -64,8 +64,9 @@
     public View animLayout;
 
     /**
-     * Select-all toggle state, flipped on each tap of the right navigation text, whose label then
-     * shows the opposite action.
+     * Whether every listed package is currently checked. It is derived from the adapter by
+     * syncSelectAll(), which also sets the right navigation text to the action of the next tap:
+     * 全不选 when true, 全选 otherwise.
      */
     public boolean allSelected;
     public ImageScanViewModel2 viewModel;
@@ -195,6 +196,8 @@
             //删除全局选中的数据
             viewModel.getSelectedFiles().remove(bean);
         }
+        // With the removed packages gone, the select-all label is derived again from what is left.
+        syncSelectAll();
 
         // Once nothing is left, the empty view replaces the list.
         if (ListUtils.isNullOrEmpty(adapter.getData())) {
@@ -300,6 +303,7 @@
             String totalSizeStr = ConvertUtils.byte2FitMemorySize(totalSize, 1);
             selectNumText.setText("(" + selectSize + "个文件，共" + totalSizeStr + ")");
         }
+        syncSelectAll();
     }
 
     @Override
@@ -381,20 +385,17 @@
         // This if stands apart from the back check above; the else-if chain below covers only the
         // right text, the delete layout and the stop text.
         if (v.getId() == R.id.tv_navigation_bar_right) {
-            // The label shows the action of the next tap: after selecting all it offers 全不选,
-            // otherwise 全选.
-            allSelected = !allSelected;
+            // The tap acts on the current check state: with everything checked it clears all,
+            // otherwise it selects all; the label is then derived again from the adapter.
             if (allSelected) {
-                rightNavText.setText("全不选");
+                viewModel.startScan();
+            } else {
                 viewModel.refreshScan();
-                // onImageChecked ignores both arguments, so null and 0 only make the presenter
-                // recount the adapter's data.
-                onImageChecked(null, 0);
-            } else {
-                rightNavText.setText("全选");
-                viewModel.startScan(); 
-                onImageChecked(null, 0);
             }
+            // onImageChecked ignores both arguments, so null and 0 only make the presenter
+            // recount the adapter's data.
+            onImageChecked(null, 0);
+            syncSelectAll();
         } else if (v.getId() == R.id.ll_delete) {
             deleteSelected();
         } else if (v.getId() == R.id.tv_stop) {
@@ -402,6 +403,22 @@
             animLayout.setVisibility(View.GONE);
             viewModel.resetScan();
         } 
+    }
+
+    /**
+     * Derives allSelected from the adapter's check state and shows the matching action on the
+     * right navigation text: 全不选 when every listed package is checked, 全选 otherwise,
+     * including when the list is empty.
+     */
+    private void syncSelectAll() {
+        if (adapter == null) {
+            return;
+        }
+        List<FileSelectBean> data = adapter.getData();
+        int total = data == null ? 0 : data.size();
+        int checked = adapter.getSelectedBeans().size();
+        allSelected = total > 0 && checked >= total;
+        rightNavText.setText(allSelected ? "全不选" : "全选");
     }
 
     /**
@@ -510,6 +527,7 @@
                 scanStatusText.setText("正在扫描中");
                 if (adapter != null) {
                     adapter.notifyChanged(viewModel.getSelectedFiles());
+                    syncSelectAll();
                 }
             } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.CHANGE) {
                 List<FileSelectBean> imageInfoList = viewModel.getSelectedFiles();
@@ -532,6 +550,7 @@
                         @Override
                         public void run() {
                             adapter.notifyChanged(scannedFiles);
+                            syncSelectAll();
                         }
                     }, 200);
                     numText.setText("共扫描到" + scannedFiles.size() + "个安装包");
@@ -554,9 +573,9 @@
             } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.ADD_DATA) {
                 // 添加数据时不做处理
             } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.END_SCAN) {
-                // Scan end hides the overlay and puts the right label back to 全选.
+                // Scan end hides the overlay; the right label follows the actual check state
+                // instead of always going back to 全选.
                 animLayout.setVisibility(View.GONE);
-                rightNavText.setText("全选");
                 // Visibility follows the view model's list, not the adapter's.
                 if (ListUtils.isNullOrEmpty(viewModel.getSelectedFiles())) {
                     recyclerView.setVisibility(View.GONE);
@@ -566,9 +585,11 @@
                     emptyContainer.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                syncSelectAll();
             } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.CHECK) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    syncSelectAll();
                 }
             } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.CLICK) {
                 // 点击时不做处理
@@ -579,6 +600,7 @@
                 if (adapter != null) {
                     adapter.notifyChanged(imageInfoList);
                     numText.setText("共扫描到" + imageInfoList.size() + "个文件");
+                    syncSelectAll();
                 }
             }
         }
